The settings test helpers can press a switch found by its row title, but they give no way to check which position that switch is in. A test that presses a switch learns nothing if the press has no effect, and it has to assume the starting position. Tests should be able to state the position they want for a titled switch and fail if the screen does not end up there. They should also be able to check several switches at once, with a failure naming every one that is wrong. Existing switch presses must keep working as they do now.

The toggle helper finds the label with textNode, takes the switch whose vertical centre is nearest, invokes its OnClick action and calls ScreenNodes.settle(500). It returns nothing and never looks at the result. The ToggleableState property is read only to decide whether a node counts as a switch, and its value is then thrown away. The neighbouring assertShown compares texts only, so it cannot notice a switch in the wrong position unless some text happens to change with it.

That leaves two gaps. If the click handler runs but the screen state does not follow, toggle finishes normally and the test carries on. A blind press also depends on the starting position: if a default changes from off to on, the same call now turns the setting off, and the failure shows up somewhere later, if at all. Both gaps come from the position never being read, so reading it is the centre of this change.

The row lookup is already written, so I split it out of toggle into a private switchNode and let pressing and reading share it. If the reading side had its own search, the two could drift apart and a test might press one switch while checking another. The filter and the minBy expression stay as they are, and toggle keeps its name, its parameters and its lack of a result. The test classes that rely on this object for setUp and tearDown are unaffected, because neither of those functions changes.

On top of the lookup I add isOn, which turns the Compose state into a Boolean. The state has a third value, Indeterminate, and mapping it to false would make a half-set switch pass as off. I raise an error with the row title instead. This affects only the code that reads a position; a plain toggle on such a switch still presses it as before.

setSwitch states a target position. It returns without pressing when the switch is already there; otherwise it calls toggle and then checks the outcome. I considered putting that check inside toggle, but a press may legitimately open a confirmation first, and a test that wants exactly that would start failing. So toggle stays a raw press, and setSwitch is for tests that expect the position to change directly.

A position has to be read from a fresh lookup. A SemanticsNode taken before the click can hold the configuration from before recomposition, so asking the same object again after settle could report the old value. isOn therefore calls switchNode each time and never accepts a node from its caller. The cost is two more walks over the nodes for each reading, which is acceptable in a test helper.

Take a label centred at y=300, a switch at 290 that is On and another at 420 that is Off. Today toggle picks the one at 290, since a distance of 10 beats 120, and returns normally whether or not that switch moves. With the new code, setSwitch with on = true presses nothing. With on = false it presses the switch at 290 and looks it up again: Off passes, while On throws an IllegalStateException saying the title is «включён, ожидался выключенным».

For several switches, assertSwitches takes pairs of title and expected position, and collects all mismatches before it fails. If two of three rows are wrong, the message names both of them, which helps when one setting is supposed to leave its neighbours alone. A missing title still fails in textNode with the list of texts on screen. One limit carries over from the existing lookup: a title whose row has no switch resolves to the nearest switch elsewhere. I leave that alone, because a distance threshold would need row heights I would have to guess, and it could reject rows that work today.

A test should pin down four things: setSwitch leaves a switch alone when it is already in the wanted position, it moves one that is not, it fails when the click handler ignores the press, and assertSwitches names every wrong row. The Indeterminate error deserves a case only if a settings screen ever uses that state, which probably none does.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.net.InetAddress
 import kotlin.math.abs
 import okhttp3.mockwebserver.Dispatcher
@@ -17,7 +18,7 @@
 
 /**
  * Общее для тестов настроек (остальное — в [TestHost] и [ScreenNodes]): локальный сервер вместо
- * сети, состояние VPN, переключатели и узлы по заголовку.
+ * сети, состояние VPN, переключатели (нажатие и проверка положения) и узлы по заголовку.
  */
 internal object SettingsTestSupport {
 
@@ -46,25 +47,61 @@
         server?.shutdown()
     }
 
-    /** Нажимает переключатель в строке с заголовком [title] (ближайший к нему по вертикали). */
-    fun toggle(activity: Activity, title: String) {
+    /** Переключатель в строке с заголовком [title] (ближайший к нему по вертикали). */
+    private fun switchNode(activity: Activity, title: String): SemanticsNode {
         val label = textNode(activity, title)
         val nodes = ScreenNodes.nodes(activity)
         // Only nodes with a ToggleableState count as switches, and the one whose vertical centre
         // is nearest the label's wins: with the label at y=300 and switches at 290 and 420, the
         // first is chosen. minBy throws if none is on screen.
-        val switch = nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        return nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .minBy { abs(it.boundsInWindow.center.y - label.boundsInWindow.center.y) }
+    }
+
+    /** Нажимает переключатель в строке с заголовком [title], не проверяя, что получилось. */
+    fun toggle(activity: Activity, title: String) {
         // The click action is invoked directly rather than through a touch, then settle lets
         // recomposition and coroutines run; the !! fails if the action has no lambda.
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        switchNode(activity, title).config[SemanticsActions.OnClick].action!!.invoke()
         ScreenNodes.settle(500)
+    }
+
+    /**
+     * Приводит переключатель в строке с заголовком [title] в положение [on]. Если он уже в нём,
+     * ничего не нажимает; если после нажатия положение не то, падает.
+     */
+    fun setSwitch(activity: Activity, title: String, on: Boolean) {
+        if (isOn(activity, title) == on) return
+        toggle(activity, title)
+        assertSwitches(activity, title to on)
     }
 
     fun assertShown(activity: Activity, vararg texts: String) {
         val shown = ScreenNodes.texts(activity)
         // check throws IllegalStateException with every text on screen when any text is missing.
         texts.forEach { check(it in shown) { "«$it» нет на экране: $shown" } }
+    }
+
+    /**
+     * Looks the switch up anew on every call: a node taken before a click may still hold the old
+     * state.
+     */
+    private fun isOn(activity: Activity, title: String): Boolean =
+        when (switchNode(activity, title).config[SemanticsProperties.ToggleableState]) {
+            ToggleableState.On -> true
+            ToggleableState.Off -> false
+            ToggleableState.Indeterminate -> error("«$title» ни включён, ни выключен")
+        }
+
+    /** Проверяет положение переключателей: заголовок строки и true, если он должен быть включён. */
+    fun assertSwitches(activity: Activity, vararg expected: Pair<String, Boolean>) {
+        // All mismatches are collected first, so one failure names every wrong switch.
+        val wrong = expected.filter { (title, on) -> isOn(activity, title) != on }
+        check(wrong.isEmpty()) {
+            "не в том положении: " + wrong.joinToString { (title, on) ->
+                "«$title» " + if (on) "выключен, ожидался включённым" else "включён, ожидался выключенным"
+            }
+        }
     }
 
     /**
